In the focus invalidation pass, the setup of the depth-first search below a node is written out twice, once for queued properties nodes and once for queued event nodes. Keep that starting rule in one place so the two searches cannot drift apart. Focus behaviour must stay the same.

Both searches in the focus pass begin identically. They create an `ItemVector` over an array of 16 `ModifierNode` slots and read `modifierNode.child`. If the child is null they call `f_2.j` with the stack and the node, otherwise they push the child. The two copies differ in nothing, yet each has to be read closely to confirm that. If someone changes the starting rule in only one of them, the two searches could cover different nodes without any compile error.

I move this setup into a private function, `searchStackBelow`, which takes the starting node and returns the seeded stack. I considered sharing the whole search, but the event-node search also maintains `modalStack`, `activeChain` and `needsEvent`, so a common loop would need callbacks or flags and would be harder to follow than the repetition. The seeding is the part that is truly the same. The function builds the stack with `also`, so the vector is still created before `child` is read, and each call returns a fresh stack that the caller is free to drain.

Take a node whose `child` is some node C. Today the stack holds just C when the loop starts, and `f_2.j` is not called during setup; with `searchStackBelow(modifierNode)` the result is the same. For a node whose `child` is null, today `f_2.j(ownStack, modifierNode)` decides what goes on the stack, and the new function makes the same call with the same node. If that leaves the stack empty, the `while` loop is skipped in both versions.

The attachment checks stay at the two call sites, because they guard the node rather than the stack. The function is private, so callers of this class notice nothing. A test should run the pass with both a properties node and an event node, each once with a child and once without, and pin down that the same focus targets are reached as before.

@@ -116,6 +116,13 @@
     }
   }
 
+  /** Returns a new stack holding the starting nodes of a depth-first search below [root]. */
+  private fun searchStackBelow(root: ModifierNode) =
+    ItemVector(arrayOfNulls<ModifierNode>(16)).also { stack ->
+      val child = root.child
+      if (child == null) f_2.j(stack, root) else stack.add(child)
+    }
+
   /**
    * Runs a side effect on captured and returns Unit; an index not listed here, such as 27, sets
    * field m of captured to null.
@@ -203,13 +210,7 @@
           check(modifierNode.isAttached)
           // Depth-first search below the node, using an explicit stack with initial capacity 16
           // instead of recursion.
-          val ownStack = ItemVector(arrayOfNulls<ModifierNode>(16))
-          val child = modifierNode.child
-          if (child == null) {
-            f_2.j(ownStack, modifierNode)
-          } else {
-            ownStack.add(child)
-          }
+          val ownStack = searchStackBelow(modifierNode)
           while (ownStack.isNotEmpty()) {
             var current: ModifierNode? = ownStack.removeAt(ownStack.size - 1) as ModifierNode
             // Subtrees without the 0x400 kind are expanded further.
@@ -243,13 +244,7 @@
             continue
           }
           check(attached)
-          val ownStack = ItemVector(arrayOfNulls<ModifierNode>(16))
-          val child = modifierNode.child
-          if (child == null) {
-            f_2.j(ownStack, modifierNode)
-          } else {
-            ownStack.add(child)
-          }
+          val ownStack = searchStackBelow(modifierNode)
           // modalStack holds the last target found, activeChain turns true once a second target is
           // found, and needsEvent turns false when a found target is already in targetNodes, since
           // the third phase handles those.
